The scan tests leave real paths unguarded. Only a user's code is ever read through the camera. Nothing checks that a group code or an unrecognised code behaves correctly once it comes back from the scanner to the Discover tab.

The direct check of each code prefix skips the user prefix "a_". The album test says a picture without a code leaves the scanner open, but never checks that. It also never checks the result code for a picture that does hold a code.

Each of these paths should be pinned down without repeating the long camera setup.

The camera test runs the whole journey in one long method. It builds a plain FragmentActivity and adds FindFragment with commitNow, then clicks scan_layout and picks up the started intent. It builds CommonScanActivity from that intent and tells each callback of the fake surface holder that the surface exists. It then reaches into the private "camera" field, feeds one 640 by 480 frame, idles until the scanner finishes, and returns the result to the host. Only after all that does it look at what the host opened. About twenty lines are spent getting a code through the scanner. They are tied to a single code, "a_" plus the other user's id.

This matters because the host's handling of a scan result is the one part only the camera test reaches. The third test calls ScanResultManager.ScanResultLogic directly, which checks the routing table but not that FindFragment passes the scanned text on. A group code read by the camera, "b_" plus a group id, is never followed from the camera to GroupDetailsActivity. An unrecognised code read by the camera is never checked to end in a toast with nothing started. If the host routed only user codes itself, or dropped results it did not expect, every test would still pass.

Copying the twenty lines into each new test would triple the reflection on "camera" and the surface-callback workaround. One rename of that private field would then break three tests in three places. I want the camera journey in one private static helper. It takes the code text, builds the host, drives the scanner, hands the result back, and returns the host. Each test then asks the host what it started.

I considered letting the helper return the started intent directly. It cannot do that uniformly. A user code is routed at once in the present test, which takes getNextStartedActivity straight after receiveResult. A group code needs a server lookup, which the third test handles by idling until peekNextStartedActivity is non-null. An unknown code starts nothing at all. Returning the host lets each test wait or not, as its code needs. The user-code test keeps its immediate getNextStartedActivity, so it checks no less than before.

Inside the helper I keep the existing assertion that the result code is CommonScanActivity.RESULT_SCAN. I add one check: the result intent carries the scanned text under "destid". The album test already pins that extra for album pictures, with the raw text and prefix included. The camera decode probably ends in the same result handler. Checking it here means a camera test fails at the scanner, not later at the host, if the text is lost. For the user test the helper therefore checks that "destid" equals "a_" plus the other user's id, before the host is asked anything.

The group camera test registers a user and creates a group through PGService.getInstance().createGroup, as the third test does, with a distinct name "被扫的群". It logs in and scans "b_" plus the group id. It then idles until the host has started something and checks the component is GroupDetailsActivity. It also checks that the serialized ImGroupEntivity under "groupSeri" carries that name. The lookup and extras are the ones the third test already relies on, so the new test asserts nothing about the routing that is not already pinned there. What is new is only that the camera and host lead into it.

The unknown-code camera test logs in a fresh user and scans "zz-unknown", the same text the third test uses. It expects the no_konw_qrcode toast as the latest toast and no started activity. Today that string goes nowhere near the camera path, so a host that silently ignored it would go unnoticed. With the test, "zz-unknown" must come back through RESULT_SCAN and "destid", reach the routing, and end as the toast. This assumes the host passes every scan result to the routing, which is probably so given the user-code path. The test is what pins it.

In the third test the user prefix is the one gap in a method named for each kind of code. I register a second user alongside the first and call ScanResultLogic with "a_" plus that user's id. I wait in the same idleUntil style as for groups, because I do not want to assume whether the user branch looks anything up first. If it routes at once, the wait returns immediately, so the case is safe either way. I check FriendDetailActivity and the long "id" extra, the same pair the camera test checks. This case sits before the group case, so nothing is left queued for the "b_" checks that follow.

The album test has two soft spots. Its comment says a picture without a code leaves the scanner open, but only the scan_none text and the rescan button's visibility are checked. A scanner that set that text and still finished itself would pass. I add an assertion that the scanner is not finishing after the no-code picture. That also makes the later isFinishing check meaningful, because finishing is then shown to come from the second picture alone. For the picture with a code, the test checks finishing and the "destid" extra but not the result code. The host decides what to do by that code, so I assert RESULT_SCAN there too, matching the camera path.

To show the difference in values: under the present lines, a host that handled only results starting with "a_" would pass everything. With the new camera tests, "b_" plus a group id must end in GroupDetailsActivity with "被扫的群" under "groupSeri", and "zz-unknown" must end in the no_konw_qrcode toast with nothing started. Likewise, a scanner that finished after the plain picture would pass today's album test. With the new assertion it fails right after the first receiveResult.

The header comment counts the tests and describes "the first test" as the only camera one, so it becomes false. I rewrite it to describe the three camera tests, then the album test, then the direct routing test. The one-line class comment about Discover and the camera still holds, and the @After idling of the main looper still applies to every test.

Some edge cases remain. The helper is static and uses a method reference, scanner::isFinishing, on a local that is effectively final, as the present code does. The fake surface loop and the reflective field read move unchanged, with their comments, so the warning about renaming "camera" now sits in the single place it applies. Robolectric resets toasts and started activities between tests, so the unknown-code camera test cannot see a toast left by another test. Each test that registers users gives them its own names, so no test depends on another's data on the stand-in server.

Nothing outside this file changes, and no check is loosened. Every assertion the old camera test made is still made, either in the helper or in the test. The third test keeps all its cases in their order, with the user case placed ahead of them. The album test only gains assertions.

@@ -1,8 +1,9 @@
 /*
- * Covers scanning, from the Discover tab to the screen a code names. The first test runs the
- * camera path: FindFragment starts CommonScanActivity, a faked preview frame is decoded, and the
- * scan result, returned to the host, opens the scanned user's profile. The second feeds album
- * pictures to the scanner, one without a code and one with. The third calls
+ * Covers scanning, from the Discover tab to the screen a code names. The first three tests run
+ * the camera path: FindFragment starts CommonScanActivity, a faked preview frame is decoded, and
+ * the scan result, returned to the host, opens the scanned user's profile, opens the scanned
+ * group's details, or for an unrecognised code shows a toast and opens nothing. The next feeds
+ * album pictures to the scanner, one without a code and one with. The last calls
  * ScanResultManager.ScanResultLogic directly with each code prefix and checks which intent or
  * toast follows.
  */
@@ -64,36 +65,33 @@
     public void scanningAUsersCodeOpensTheirProfile() throws Exception {
         ImFriendEntivity me = Session.register("扫码人"), other = Session.register("被扫人");
         Codes.logIn(me);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be found on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
-        home.findViewById(R.id.scan_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-
-        CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, scan).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
-        // The fake surface holder does not call its callbacks by itself, so each one is told the
-        // surface exists, which lets the scanner open its camera.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        // Reads the private field named "camera" by reflection; renaming that field breaks this
-        // test.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // Feeds one 640 by 480 preview frame that contains the code "a_" plus the other user's id.
-        shadowOf(camera).invokePreviewCallback(Codes.frame("a_" + other.getId(), 640, 480));
-        // Decoding finishes asynchronously, so the test idles until the scanner closes itself.
-        StandIn.idleUntil(scanner::isFinishing);
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(CommonScanActivity.RESULT_SCAN, shadowOf(scanner).getResultCode());
-
-        // Returns the scan result to the host under the original intent; the host then opens
-        // FriendDetailActivity with the user's id as a long "id" extra.
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
+        FragmentActivity home = scanWithCamera("a_" + other.getId());
+        // The host opens FriendDetailActivity with the user's id as a long "id" extra.
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals((long) other.getId(), profile.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void scanningAGroupsCodeOpensItsDetails() throws Exception {
+        ImFriendEntivity me = Session.register("扫群人");
+        ImGroupEntivity group = await(PGService.getInstance().createGroup("被扫的群", "", "" + me.getId()));
+        Codes.logIn(me);
+        FragmentActivity home = scanWithCamera("b_" + group.getId());
+        // The group is looked up on the server first, so the test waits for the started activity.
+        StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("被扫的群", ((ImGroupEntivity) details.getSerializableExtra("groupSeri")).getName());
+    }
+
+    @Test
+    public void scanningAnUnknownCodeOnlyShowsAToast() throws Exception {
+        Codes.logIn(Session.register("扫怪码"));
+        FragmentActivity home = scanWithCamera("zz-unknown");
+        // The text still comes back from the scanner, but the host opens nothing for it.
+        assertEquals(home.getString(R.string.no_konw_qrcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
@@ -108,20 +106,30 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Codes.png(null))));
         assertEquals(scanner.getString(R.string.scan_none), ((TextView) scanner.findViewById(R.id.tv_scan_result)).getText().toString());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.service_register_rescan).getVisibility());
-
-        // A picture with a code closes the scanner and returns the raw text, prefix included, in
-        // the destid extra.
+        assertTrue(!scanner.isFinishing());
+
+        // A picture with a code closes the scanner with RESULT_SCAN and returns the raw text,
+        // prefix included, in the destid extra.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Codes.png("uuid:album"))));
         assertTrue(scanner.isFinishing());
+        assertEquals(CommonScanActivity.RESULT_SCAN, shadowOf(scanner).getResultCode());
         assertEquals("uuid:album", shadowOf(scanner).getResultIntent().getStringExtra("destid"));
     }
 
     @Test
     public void eachKindOfCodeGoesToItsScreen() throws Exception {
-        ImFriendEntivity me = Session.register("扫群码");
+        ImFriendEntivity me = Session.register("扫群码"), other = Session.register("被扫用户");
         ImGroupEntivity group = await(PGService.getInstance().createGroup("被扫群", "", "" + me.getId()));
         Codes.logIn(me);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // A user code opens FriendDetailActivity with the id as a long "id" extra; the test waits
+        // in case the user is looked up first.
+        ScanResultManager.ScanResultLogic(from, "a_" + other.getId());
+        StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(from).getNextStartedActivity();
+        assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals((long) other.getId(), profile.getLongExtra("id", 0));
 
         // A group code needs a server lookup, so the test waits until an activity has been
         // started.
@@ -161,4 +169,41 @@
         assertEquals(from.getString(R.string.no_konw_qrcode), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(from).getNextStartedActivity() == null);
     }
+
+    /**
+     * Opens the Discover tab, taps scan, feeds the scanner one preview frame holding the given
+     * code and returns the scan result to the host. Returns the host, whose next started activity
+     * is whatever the code leads to.
+     */
+    private static FragmentActivity scanWithCamera(String code) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found on the next line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        home.findViewById(R.id.scan_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+
+        CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class, scan).setup().get();
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
+        // The fake surface holder does not call its callbacks by itself, so each one is told the
+        // surface exists, which lets the scanner open its camera.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        // Reads the private field named "camera" by reflection; renaming that field breaks every
+        // camera test.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // Feeds one 640 by 480 preview frame that contains the given code.
+        shadowOf(camera).invokePreviewCallback(Codes.frame(code, 640, 480));
+        // Decoding finishes asynchronously, so the helper idles until the scanner closes itself.
+        StandIn.idleUntil(scanner::isFinishing);
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(CommonScanActivity.RESULT_SCAN, shadowOf(scanner).getResultCode());
+        // The raw text, prefix included, comes back in the destid extra, as for album pictures.
+        assertEquals(code, result.getStringExtra("destid"));
+
+        // Returns the scan result to the host under the original intent.
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
+        return home;
+    }
 }
